The background tint helper treats the caller's tint as all-or-nothing. A view whose background resource brings its own tint list loses that list once a caller sets only a tint mode, because the caller's half-filled tint replaces the resource's tint entirely. The view's own tint values, when present, likewise drop any list or mode the caller set. The tint list and the tint mode should each be resolved on their own across these layers, so a missing value falls through to the next layer. Views should also be able to ask which tint actually ends up applied.

Today applySupportBackgroundTint picks exactly one TintState and hands it to DrawableResourceManager.tintDrawable. First, while backgroundTint is non-null, it fills tempTintInfo from ViewTintSupport.getBackgroundTintList and getBackgroundTintMode. If either of those is present it applies that and returns. Otherwise it applies internalBackgroundTint if that exists, and falls back to backgroundTint. Each branch uses a whole TintState. Nothing ever combines a list from one source with a mode from another.

That matters because the states are rarely complete. setInternalBackgroundTint only fills tintList and hasTintList, so the resource layer never carries a mode. setSupportBackgroundTintMode creates internalBackgroundTint with only hasTintMode set and leaves hasTintList false. A caller who only wants a different blend mode therefore gets a TintState with no list. That state wins over backgroundTint completely, and the resource's default tint list disappears from the drawable. The framework branch has the same flaw: a view tint mode with no view tint list ends up applied without any list at all.

Here is a concrete case. The background resource yields a tint list R, the view has no tint of its own, and the caller calls setSupportBackgroundTintMode(MULTIPLY). Under the present lines, the branch for a non-null internalBackgroundTint applies {list: unset, mode: MULTIPLY}, so R is lost. Under the new lines the result is {list: R, mode: MULTIPLY}. A second case: the resource yields R, ViewTintSupport reports only the mode SRC_ATOP, and the caller has set a tint list U. Today the framework branch applies {list: unset, mode: SRC_ATOP} and returns, so both U and R are ignored. With per-attribute resolution the result is {list: U, mode: SRC_ATOP}.

The fix is to resolve the tint list and the tint mode separately, taking each from the first layer that provides it. I keep the existing order. The view's own tint comes first, and only while backgroundTint is non-null, because the present code gates that lookup the same way. The caller's tint, internalBackgroundTint, comes second. The resource tint, backgroundTint, comes last. Keeping the order means every case where the top layer was already complete produces the same result as before. Only cases where a layer left a gap now fill it from below.

One alternative would be to copy the missing half into internalBackgroundTint at set time, for example by copying the resource's list when only a mode is set. That would freeze a snapshot. A later onSetBackgroundResource or clearBackgroundState would then leave a stale resource list sitting in the caller's layer. getSupportBackgroundTintList would also start returning something the caller never set. Resolving at apply time avoids both problems, so the stored layers stay exactly what each source put there.

Structurally, I move the resolution out of applySupportBackgroundTint into a private resolveBackgroundTint. It returns null when neither backgroundTint nor internalBackgroundTint exists, matching today's behaviour of not calling tintDrawable in that situation. Otherwise it clears tempTintInfo and fills it from the view's tint, still under the backgroundTint != null gate. It then merges internalBackgroundTint and backgroundTint through a small static mergeTintLayer. mergeTintLayer copies a list or mode only when the target has not got one yet and the layer has its flag set. applySupportBackgroundTint shrinks to fetching the background, resolving, and calling tintDrawable once.

Presence is decided by the has-flags, not by null values. setSupportBackgroundTintList(null) sets hasTintList to true with a null list, so it still counts as set and keeps the resource's list from showing through. That matches the present behaviour, where such a state shadowed backgroundTint entirely. The framework lookup keeps its existing test of a non-null return value. I document both facts on the setters so the fall-through rules are explicit.

Could the resolved state ever be empty? That would push a no-op state into tintDrawable where today nothing was applied. It cannot happen. backgroundTint is only ever created with hasTintList true. internalBackgroundTint is only created by the two setters, each of which sets its own flag. So whenever resolveBackgroundTint returns non-null, at least one of the two flags is set.

tempTintInfo is a public field, and until now it was only touched on the framework branch. It now holds the resolved result whenever any tint exists. It stays a scratch object. tintDrawable probably reads it synchronously and keeps no reference, which is what the existing code already assumes when it reuses the instance. The unused read of ViewSupport.viewMap stays inside the framework block with its comment, since I have no reason to change when that class gets touched.

For the second half of the request, callers can only read back what they set, through getSupportBackgroundTintList and getSupportBackgroundTintMode. Those stay unchanged, and I note in their docs that they report the caller's layer only. I add getResolvedBackgroundTintList and getResolvedBackgroundTintMode, which run the same resolution and return its parts, or null when no layer provides anything. They work even when the view has no background yet, because resolution does not depend on the drawable.

The field names are confusing. internalBackgroundTint holds the caller's tint and backgroundTint holds the resource's. Other code may rely on them as public fields, so I leave the names alone and add a short comment to each field saying which layer it is. I also expand the class doc to describe the three layers and their order, and give setInternalBackgroundTint a doc saying it feeds the lowest layer.

Nothing else needs to change. onSetBackgroundResource and clearBackgroundState end in applySupportBackgroundTint, directly or through setInternalBackgroundTint, and loadFromAttributes reaches it through setInternalBackgroundTint when the resource has a tint list, so they pick up the new resolution automatically. The redundant second apply calls there stay as they are, because they are harmless and outside this task.

Tests should pin down the fall-through. A resource tint plus a caller-only mode should apply the resource list with the caller's mode. A resource tint plus a caller-only list should behave as before. A view tint mode with no view list should pick up the caller's list, or the resource's if the caller set none. A caller null list should still block the resource list. With neither layer present, tintDrawable should not be called. The resolved getters should report the same values that were applied, and the existing getters should keep reporting only what the caller set.

@@ -12,11 +12,25 @@
 
 /**
  * Helper class that's used to help managing a {@link View}'s background tint.
+ *
+ * <p>The tint applied to the background is put together from up to three layers. The tint list
+ * and the tint mode are resolved independently of each other: for each of them the first layer
+ * that provides a value wins, in this order:
+ * <ol>
+ *     <li>the view's own background tint, consulted only while the background resource carries
+ *     a default tint,</li>
+ *     <li>the tint set through {@link #setSupportBackgroundTintList(ColorStateList)} and
+ *     {@link #setSupportBackgroundTintMode(PorterDuff.Mode)},</li>
+ *     <li>the default tint that comes with the background resource.</li>
+ * </ol>
  */
 public final class ViewBackgroundHelper {
     public final View view;
+    /** Tint set by the caller through the support tint setters. */
     public TintState internalBackgroundTint;
+    /** Default tint that comes with the background resource; only ever carries a tint list. */
     public TintState backgroundTint;
+    /** Scratch state holding the tint resolved from all layers. */
     public TintState tempTintInfo;
 
     public int backgroundResId = -1;
@@ -80,6 +94,11 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Sets the tint list for the background. It overrides the tint list of the background
+     * resource but keeps whatever tint mode the other layers provide. Passing {@code null}
+     * still counts as set, so the resource's tint list does not show through.
+     */
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         if (internalBackgroundTint == null) {
             internalBackgroundTint = new TintState();
@@ -90,10 +109,20 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Returns the tint list set through {@link #setSupportBackgroundTintList(ColorStateList)},
+     * not the one that ends up applied; see {@link #getResolvedBackgroundTintList()}.
+     */
     public final ColorStateList getSupportBackgroundTintList() {
         return (internalBackgroundTint != null) ? internalBackgroundTint.tintList : null;
     }
 
+    /**
+     * Sets the tint mode for the background. Only the mode is overridden: the tint list still
+     * comes from the other layers, for example from the background resource when
+     * {@link #setSupportBackgroundTintList(ColorStateList)} was never called.
+     * Passing {@code null} still counts as set.
+     */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (internalBackgroundTint == null) {
             internalBackgroundTint = new TintState();
@@ -104,6 +133,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Returns the tint mode set through {@link #setSupportBackgroundTintMode(PorterDuff.Mode)},
+     * not the one that ends up applied; see {@link #getResolvedBackgroundTintMode()}.
+     */
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         return (internalBackgroundTint != null) ? internalBackgroundTint.tintMode : null;
     }
@@ -114,16 +147,51 @@
             return;
         }
 
+        final TintState tintInfo = resolveBackgroundTint();
+        if (tintInfo != null) {
+            DrawableResourceManager.tintDrawable(background, tintInfo, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns the tint list that is applied to the background once all layers are resolved,
+     * or null if no layer provides one.
+     */
+    public final ColorStateList getResolvedBackgroundTintList() {
+        final TintState tintInfo = resolveBackgroundTint();
+        return (tintInfo != null) ? tintInfo.tintList : null;
+    }
+
+    /**
+     * Returns the tint mode that is applied to the background once all layers are resolved,
+     * or null if no layer provides one.
+     */
+    public final PorterDuff.Mode getResolvedBackgroundTintMode() {
+        final TintState tintInfo = resolveBackgroundTint();
+        return (tintInfo != null) ? tintInfo.tintMode : null;
+    }
+
+    /**
+     * Resolves the tint list and the tint mode independently across all layers, in the order
+     * described on the class. Returns null when neither the caller nor the background resource
+     * provides a tint.
+     */
+    private TintState resolveBackgroundTint() {
+        if (backgroundTint == null && internalBackgroundTint == null) {
+            return null;
+        }
+        if (tempTintInfo == null) {
+            tempTintInfo = new TintState();
+        }
+        final TintState tintInfo = tempTintInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+
+        // The view's own background tint is only consulted while the background resource
+        // carries a default tint of its own.
         if (backgroundTint != null) {
-            if (tempTintInfo == null) {
-                tempTintInfo = new TintState();
-            }
-            final TintState tintInfo = tempTintInfo;
-            tintInfo.tintList = null;
-            tintInfo.hasTintList = false;
-            tintInfo.tintMode = null;
-            tintInfo.hasTintMode = false;
-
             // reads ViewSupport's shared map; the value itself is not used
             WeakHashMap viewMap = ViewSupport.viewMap;
             final ColorStateList tintList = ViewTintSupport.getBackgroundTintList(view);
@@ -137,19 +205,36 @@
                 tintInfo.tintMode = mode;
             }
 
-            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                DrawableResourceManager.tintDrawable(background, tintInfo, view.getDrawableState());
-                return;
-            }
-        }
-        if (internalBackgroundTint != null) {
-            DrawableResourceManager.tintDrawable(
-                    background, internalBackgroundTint, view.getDrawableState());
-        } else if (backgroundTint != null) {
-            DrawableResourceManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-        }
-    }
-
+        }
+
+        // Each lower layer only fills in what the layers above it left unset.
+        mergeTintLayer(tintInfo, internalBackgroundTint);
+        mergeTintLayer(tintInfo, backgroundTint);
+        return tintInfo;
+    }
+
+    /**
+     * Copies the tint list and tint mode of {@code layer} into {@code target}, but only those
+     * that {@code target} does not hold yet. A null layer leaves {@code target} untouched.
+     */
+    private static void mergeTintLayer(TintState target, TintState layer) {
+        if (layer == null) {
+            return;
+        }
+        if (!target.hasTintList && layer.hasTintList) {
+            target.tintList = layer.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && layer.hasTintMode) {
+            target.tintMode = layer.tintMode;
+            target.hasTintMode = true;
+        }
+    }
+
+    /**
+     * Sets the default tint that comes with the background resource. It is the lowest layer and
+     * only shows where the layers above it provide no value.
+     */
     public final void setInternalBackgroundTint(ColorStateList tint) {
         if (tint != null) {
             if (backgroundTint == null) {
